When the feedback screen is recreated, for example on rotation, the question type the user already picked is lost. The label returns to its default and sending is refused until a type is chosen again. The chosen type and its label should survive recreation.

Right now the selection lives only in the field `selectedType` and in the text of `questionTypeText`, and `onSelected` sets both. A configuration change recreates the activity. `selectedType` starts again at -1 and the label shows whatever the layout gives it, because a plain TextView does not keep text that was set in code. The EditText probably keeps its content through the framework's own view state, since it has an id. So the user sees their text still there, presses deliver, and gets the please_select_feedback_type toast. Nothing on the screen explains why the type vanished.

`initView` already receives `savedInstanceState`, which is probably passed straight through from onCreate by `TitleBarActivity`. The natural fix is to save the selection in `onSaveInstanceState` and read it back in `initView` after `loadQuestionTypes()`. I store the type and the displayed title together rather than looking the title up again in `ConfigCache` by position or type. Looking it up again would mean trusting that the cached list is the same as before, which the field comment says only holds "as long as the cache is unchanged". The title that was shown is exactly what the user saw, so restoring it word for word is the honest choice. I call `super.onSaveInstanceState` first so the framework still saves view state, including the typed content.

The title is only written when `selectedType` is not -1. On restore I apply the state only if the type is not -1 and a title is present. A fresh start (null bundle) and a recreation before any pick both leave the default -1 and the default label, so `deliverFeedback` still refuses to send in those cases. The keys are private constants of this activity, so nothing outside it depends on them. A test should pick a type, recreate the activity, and check that the label text and the sent "type" value are kept. It should also check that recreating without a pick still produces the select-type toast.

For example, suppose the user picks position 1 and its type is 3, then rotates. Today the result is `selectedType` -1 and a toast on deliver. With the saved state, `selectedType` is 3 again, the label shows the second entry's title, and deliver posts "type" as "3". If the user rotates without picking, the result is -1 before and after, and sending is blocked as before.

@@ -66,6 +66,7 @@
         deliverButton = (Button) findViewById(R.id.deliver_feedback);
 
         loadQuestionTypes();
+        restoreSelection(savedInstanceState);
 
         questionTypeText.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -93,6 +94,30 @@
             questionTypeText.setText(ConfigCache.getInstance()
                     .getContactUsList().get(position).getTitle());
             selectedType = ConfigCache.getInstance().getContactUsList().get(position).getType();
+        }
+    }
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (selectedType != -1) {
+            outState.putString(STATE_SELECTED_TITLE, questionTypeText.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (type != -1 && title != null) {
+            selectedType = type;
+            questionTypeText.setText(title);
         }
     }
 
